Pressing next in the scan editor starts background work on the picture, and nothing handles a failure there. If the picture cannot be processed, for example because memory runs out or cropping yields no image, the error escapes the background thread and takes the app down, along with the user's adjustments. A failure in any background stage of producing the final page should leave the user on the editor with the loading dialog closed, a short message saying the picture could not be processed, and the next button usable again. The cause should be logged. Successful runs must behave as they do today.

Pressing next disables the button and calls applyClip, which shows clipLoadingDialog and hands the work to a bare Thread. When the corners are usable, that thread starts a second one for SmartCropper.crop, and the automatic enhancement starts another for SmartCropper.enhance. None of the three run methods has a catch around its work. On Android an exception or error that leaves a thread's run method goes to the default handler, which normally ends the process, so one bad picture costs the user the whole screen.

The likeliest failures are easy to name. These steps handle whole bitmaps, so an OutOfMemoryError is realistic on a small device. An image that fails to decode or crop probably comes back as null, and the next use of it throws a NullPointerException. The crop step shows this directly, because its log line calls cropBitmap.getWidth() right after the assignment.

A single try block around the body of applyClip would not help, since an exception in a child thread never reaches the code that started it. The catch has to sit inside each thread. I could write the same try and catch three times, but the copies would drift, and every body would gain a level of nesting. A small runClipStep method that starts the thread and wraps the Runnable it is given puts the policy in one place and leaves the three bodies as they are. A process-wide uncaught exception handler would be far too broad, because it would also swallow faults unrelated to this screen.

I catch Exception and OutOfMemoryError rather than Throwable. Running out of memory is the one Error I expect from ordinary use here, and the user can sensibly try again after it. Other Errors, such as a native library that fails to link, point to a broken build and should stay loud. The file already relies on the diamond operator, so the multi-catch form needs no newer language level.

Take the crop step with SmartCropper.crop returning null. Today cropBitmap becomes null, getWidth() throws on the worker thread, and the app goes down with the loading dialog still up. With the wrapper, the same NullPointerException reaches onClipFailed, which logs it with originPath, then on the UI thread closes the dialog, enables nextButton and shows a toast. With a valid crop of, say, 1000 by 1400 pixels, nothing is caught: the size is logged and applyFilterChain runs on the same crop thread as before.

The failure handler has to switch to the UI thread, because it touches a dialog, a button and a toast while being called from a worker. It keeps the guard around dismiss that this class uses elsewhere, since the window may already be gone. Enabling nextButton matters as much as the message: onClick disables it and leaves onResume to enable it, but a failure that keeps the user on this screen triggers no onResume, so the button would stay dead. The comments on the dialog and on the disabled button have to mention this new way out. The toast text is a literal, because I know of no existing string resource that fits; it should move into the resources when a translation is prepared.

One limit is worth stating. After a successful enhancement, saveAndFinish(cropBitmap) is posted to the UI thread, outside the wrapped step, so an exception thrown there still behaves as it does now. The non-automatic branch is called straight from a wrapped step, so whatever it does on that worker thread is covered, probably including its save. I keep the scope to background work and do not move the save to another thread.

A test should make each of the three steps throw in turn and check that the dialog is closed, nextButton is enabled and the message appears. Another should let a retry succeed after one failure, and a last one should confirm that a run without errors shows no message.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 
@@ -249,7 +250,8 @@
             onBackPressed();
         } else if (id == R.id.title_bar_next) {
             MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_SNAP_EDIT_NEXT");
-            // Disabled so a second tap cannot start another clip; onResume enables it again.
+            // Disabled so a second tap cannot start another clip; onResume or onClipFailed enables
+            // it again.
             nextButton.setEnabled(false);
             applyClip();
         }
@@ -279,12 +281,12 @@
      * 计算最终显示图片
      */
     private void applyClip() {
-        // A new dialog per press, dismissed from the UI thread in applyFilterChain or
-        // saveAndFinish.
+        // A new dialog per press, dismissed from the UI thread in applyFilterChain, saveAndFinish
+        // or onClipFailed.
         clipLoadingDialog = new LoadingDialog(this);
         clipLoadingDialog.setMessage(getString(R.string.toast_loading));
         clipLoadingDialog.show();
-        new Thread(new Runnable() {
+        runClipStep(new Runnable() {
             @Override
             public void run() {
                 Log.d(logTag, "applyClipToBitmap#run: run: originPath = " + originPath);
@@ -307,21 +309,56 @@
                     }
                     // The perspective crop runs on a further thread and continues into
                     // applyFilterChain there.
-                    new Thread(new Runnable() {
+                    runClipStep(new Runnable() {
                         @Override
                         public void run() {
                             cropBitmap = SmartCropper.crop(adjustBitmap, scaledCropPoints);
                             Log.d(logTag, "applyClipToBitmap#run: cropBitmap width = " + cropBitmap.getWidth() + ", height = " + cropBitmap.getHeight());
                             applyFilterChain();
                         }
-                    }).start();
+                    });
                 } else {
                     // Without valid corners, the matrix-adjusted image is used as it is.
                     cropBitmap = adjustBitmap;
                     applyFilterChain();
                 }
             }
+        });
+    }
+
+    /**
+     * Runs one step of the final image on its own worker thread and reports its failure.
+     */
+    private void runClipStep(final Runnable step) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (Exception | OutOfMemoryError e) {
+                    onClipFailed(e);
+                }
+            }
         }).start();
+    }
+
+    /**
+     * Called on a worker thread; returns the screen to a state where next can be pressed again.
+     */
+    private void onClipFailed(Throwable error) {
+        Log.e(logTag, "onClipFailed: originPath = " + originPath, error);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clipLoadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                nextButton.setEnabled(true);
+                Toast.makeText(ScanAdjustActivity.this, "The picture could not be processed. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -332,7 +369,7 @@
         if (skipFilter) {
             // Enhancement writes into cropBitmap in place on its own thread; saving and navigation
             // then run on the UI thread.
-            new Thread(new Runnable() {
+            runClipStep(new Runnable() {
                 @Override
                 public void run() {
                     SmartCropper.enhance(cropBitmap);
@@ -349,7 +386,7 @@
                         }
                     });
                 }
-            }).start();
+            });
         } else {
             //存在裁剪滤镜和滤镜，合并滤镜执行器
             GPUImageFilterGroup finalFilterGroup = new GPUImageFilterGroup();
